A distribution row holds a valor and a percentual that are set independently, and nothing in the class relates one to the other. When the amount being shared out changes, or only one of the two is known, each caller must do the percentage arithmetic and pick its own rounding.

A row should be able to work out either figure from the other for a base amount the caller supplies, and say whether its two figures agree for that amount. Percentages are out of 100 and results have two decimal places. A zero base cannot yield a percentage. Existing accessors, validation and mapping must stay unchanged.

The row stores two figures that describe the same share: valor is the money and percentual is the portion. Today each one has a plain setter that assigns its argument and does nothing else. The comment above the fields admits that agreement with the parent's figures is not checked here, and nothing offers a way to ask. So a row can say 30 percent while holding an amount that is nothing like 30 percent of what is being shared out.

The service that builds these rows copies both figures from the distribution rule, passing each through doubleValue and BigDecimal.valueOf. That works when the rule already holds the right numbers. It gives no help when the base amount is altered afterwards, or when only one of the figures is known. Whoever needs that has to write the multiplication, the division by one hundred and the rounding outside the row, and two such places can easily round differently.

I want three operations on the row: refresh valor from percentual, refresh percentual from valor, and answer whether the pair agrees. Each takes the base amount as an argument. The natural base is probably the valor of the parent, and reading it through nfSaidaContaGerencial would save a parameter. But the parent link may not be set yet while a row is being assembled, and an explicit amount also lets a caller try a new total before storing it anywhere.

I considered making setValor and setPercentual keep each other in step, and rejected it. The service sets percentual first and valor second, so a setter that recalculates its neighbour would overwrite or depend on call order, and rows being filled from JSON would meet the same trouble. The setters therefore stay simple assignments. A validation constraint is also wrong here, since it could reject rows that are saved without complaint today. The check has to be something a caller asks for.

Take a percentual of 12.5 and a base of 1000.00. At present, setting the percentual leaves valor at whatever it was, null on a new row. With the new operation valor becomes 125.00. In the other direction, a valor of 3333.33 against a base of 10000.00 gives 33.3333 before rounding, so percentual becomes 33.33. Both results use two places, through one shared constant, and HALF_UP, so the two directions round the same way.

That second example shows why the agreement check cannot look in one direction only. Taking 33.33 percent of 10000.00 gives 3333.00, which is not 3333.33, yet the percentual was derived correctly from that very amount. So the check accepts the pair if the percentual yields the valor, or if the valor yields the percentual. A tolerance of one cent would have rejected this row, and any wider fixed tolerance would be arbitrary because the gap grows with the base. The price is that on a large base a two-place percentual matches a whole band of amounts, which is simply what that precision can express.

The stored figures need care in the comparison too. BigDecimal.valueOf applied to a double of 30.0 has one decimal place, so equals against 30.00 would say false for the same number. I compare with compareTo, and I first bring the stored figure to two places, because a value copied from a double may carry more digits. For example, valor 33.333 and percentual 33.333 on a base of 100 agree: the calculated share is 33.33 and the stored valor also rounds to 33.33.

A zero base deserves its own decision. Deriving a valor from it is fine and gives 0.00. Deriving a percentual has no answer, and I let the division raise its ArithmeticException and document it, since leaving an old percentual in place silently would look like success. The check must not blow up, though: with a zero base, a zero valor agrees through the first direction, and any valor that does not round to zero is reported as not agreeing without attempting the division.

The names matter more than usual because this object is written as JSON. A method that looks like a getter, or a boolean one starting with is, could turn up as a new property. The operations all take an argument and avoid those prefixes, so the serialised form should stay as it is. The two constants are static, so they are not persistent state either, and the column annotation on valor is left alone, including its precision setting.

One assumption still has to be checked: that percentual is held out of 100 and not as a fraction of one. The name suggests it strongly, and I state it in the field comment so that it is explicit. Splitting a total across several rows also remains the caller's job: three rows of 33.33 percent on 100.00 come to 99.99, and a single row has no way of knowing which of them should take the last cent.

Tests should pin the 12.5 percent case, the 3333.33 case followed by a positive check, and a pair of 30.0 and 300.0 that agrees on 1000.00 but not on 1200.00. They should also cover the zero base in all three operations, and confirm that refreshing one figure leaves the other untouched.

@@ -5,7 +5,8 @@
  * NFSaidaResultadoDimensaoResultadoDistribuicaoRegra, holding its valor and percentual. It is the
  * owning side of the parent's second child list, so its foreign key comes only from
  * nfSaidaContaGerencial. The parent cascades every operation to it and loads it eagerly with a
- * subselect.
+ * subselect. For a base amount given by the caller, a row can work out its valor from its
+ * percentual or the reverse, and tell whether the two agree.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,8 +43,12 @@
 public class NFSaidaContaGerencialNFSaidaResultadoDistribuicaoRegra extends EntidadeBase<Long> {
     private static final long serialVersionUID = 5004694349003468642L;
 
-    // Both amounts are required at validation and at the column; their agreement with the parent's
-    // valor and percentual is not checked in this class.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_DECIMAIS = 2;
+
+    // Both amounts are required at validation and at the column. percentual is out of 100. The
+    // setters and the validation do not compare them with each other or with the parent's valor and
+    // percentual; a caller that needs the comparison asks for it with confereComValorBase.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
@@ -74,12 +80,41 @@
         this.valor = valor;
     }
 
+    /**
+     * Sets valor to the share that percentual takes of the base amount, rounded half up to two
+     * decimal places. percentual must already be set and is not changed.
+     *
+     * @param valorBase the amount being shared out, normally the valor of the parent
+     */
+    public void atualizarValorPeloPercentual(BigDecimal valorBase) {
+        this.valor = calcularValor(valorBase);
+    }
+
+    private BigDecimal calcularValor(BigDecimal valorBase) {
+        return valorBase.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    /**
+     * Sets percentual to the portion of the base amount that valor represents, rounded half up to
+     * two decimal places. valor must already be set and is not changed.
+     *
+     * @param valorBase the amount being shared out, normally the valor of the parent
+     * @throws ArithmeticException if valorBase is zero, as no percentage can be worked out from it
+     */
+    public void atualizarPercentualPeloValor(BigDecimal valorBase) {
+        this.percentual = calcularPercentual(valorBase);
+    }
+
+    private BigDecimal calcularPercentual(BigDecimal valorBase) {
+        return valor.multiply(CEM).divide(valorBase, CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     public NFSaidaResultadoDimensaoResultadoDistribuicaoRegra getNfSaidaResultadoDimensaoResultadoDistribuicaoRegra() {
@@ -100,4 +135,23 @@
         // linking in memory.
         this.nfSaidaContaGerencial = nfSaidaContaGerencial;
     }
+
+    /**
+     * Tells whether valor and percentual, both already set, describe the same share of the base
+     * amount at two decimal places.
+     *
+     * @param valorBase the amount being shared out, normally the valor of the parent
+     */
+    public boolean confereComValorBase(BigDecimal valorBase) {
+        BigDecimal valorArredondado = valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        if (calcularValor(valorBase).compareTo(valorArredondado) == 0) {
+            return true;
+        }
+
+        // A rounded percentual may not give back the exact valor it came from, so the pair also
+        // agrees when valor leads to percentual. A zero base has no percentage to compare.
+        BigDecimal percentualArredondado = percentual.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        return valorBase.signum() != 0
+                && calcularPercentual(valorBase).compareTo(percentualArredondado) == 0;
+    }
 }
